The shared loading dialog in the activity base class only does one thing today. Every screen shows the same fixed "加载中..." text, and a screen cannot say what it is waiting for. A screen also cannot keep the back key from closing the dialog during a step that must not be interrupted. When the user does close the dialog with back, the screen is never told, so its request keeps running with no visible sign.

Screens need three things from the dialog:
- their own message, which can change while the dialog is showing;
- a choice about whether back may close it;
- a notice when the user cancels it.

Screens that only call the existing method must behave exactly as now.

Today showLoading builds one ProgressDialog the first time it is called and keeps it in progressDialog. It sets the message "加载中..." and turns off cancelling on an outside touch. It never calls setCancelable or registers a cancel listener, so the dialog keeps the framework defaults: the back key may cancel it, and nobody hears about it. Every later call skips the set-up block and only shows the dialog if it is not already showing and the activity is not finishing. hideProgressDialog dismisses the dialog when it exists and is showing, and onDestroy calls hideProgressDialog before it leaves ActivityStack.

That causes three gaps. The first is that the text is fixed. Screens such as the result or search screens probably wait on quite different things, such as a token, a search or an upload, and all of them say the same words. The second is that a screen cannot protect a step from the back key. The dialog is always cancellable by back, so the user can close it in the middle of work the screen wants finished before the user acts again. The third gap is the worst. When back does close the dialog, the dialog goes away but the screen's request carries on. When the result arrives, the screen usually calls hideProgressDialog, which then finds nothing showing and does nothing. The screen had no way to stop the request or ignore its result.

The fix belongs in the base class, because the dialog itself is private there and subclasses cannot reach it to set a listener or a message. I will turn showLoading into a family of calls:
- The plain showLoading() keeps today's exact outcome.
- One variant takes a string resource, since the screens use R.string for titles already.
- One full variant takes a message and a flag for whether back may close the dialog.

Both short forms forward to the full one with cancelable true. That matches the framework default the dialog has today, so nothing changes for existing callers.

The important point in the full variant is what stays in the one-time set-up block and what moves out of it. Two things belong to the dialog object and only need doing once: the outside-touch setting and the cancel listener. The message and the cancelable flag belong to each call, so they must be applied on every call, including when the dialog is already showing. The old comment says message and touch settings are applied only once. After this change that is no longer true of the message, so I will rewrite that comment. I will also adjust the comment about repeated calls: a repeated call no longer "does nothing", it just does not show the dialog a second time.

Here is one example with the plain call. Today showLoading() gives a dialog reading "加载中...", which back can close and an outside touch cannot. Afterwards showLoading() forwards the default text and true. The dialog gets setMessage with "加载中...", then setCancelable(true), then shows. The result is the same text and the same back-key behaviour as before.

Here is a second example with the full call, showLoading("上传中", false). It gives a dialog reading 上传中 that ignores back. Suppose showLoading() is called again while that is up. The message switches to the default text, back becomes allowed again, and the dialog is not shown twice because isShowing is true. Updating an open dialog in place is the behaviour I want. It is the obvious reading of "show loading with this message".

For a cancel notice I will register a DialogInterface.OnCancelListener once, when the dialog is created. The listener calls a new protected hook, onLoadingCancelled, which does nothing by default. Subclasses override it when they have a request to abort. I pick the cancel listener rather than a dismiss listener for a specific reason. hideProgressDialog and onDestroy both call dismiss, and dismiss does not fire the cancel listener. The hook therefore fires only when the user backs out, which is exactly the event a screen cannot detect today. I will add a line to the onDestroy comment saying so, because someone reading it could otherwise expect the hook to run during teardown.

A message-only update also helps. A screen may report progress such as a step count while waiting, and that report could arrive just after the dialog has been hidden. Calling showLoading for it would wrongly bring the dialog back. So there is a separate update method that changes the text only while the dialog is showing and otherwise does nothing. To serve that method and hideProgressDialog alike, I add a small public query for whether the dialog is currently showing. hideProgressDialog then uses the query instead of its own null-and-isShowing test. The condition is the same, so its behaviour does not change.

For naming, I avoid the bare isLoading. A subclass probably already has a field with that name, which does no harm, and a private method with that name would clash with a public one in the base. That still has to be checked across the screens. I use isLoadingShowing instead. onLoadingCancelled is also a new name in the hierarchy, so it is unlikely to collide with anything.

The null message case gets the default text rather than an empty dialog. Passing null into setMessage would leave a blank box with only a spinner, and falling back to the default text is the least surprising result. The same fallback applies in the update method, so both paths treat null alike.

The isFinishing guard stays where it is. When the activity is finishing, the dialog may still be created and given its message and flag, but it is not shown. That is the same as today's logic, where the set-up block also ran before the guard.

I keep the default text in a private constant rather than repeating the literal, because three methods now need it. The text itself is unchanged. No resources are added, because the string lives only in this class today.

The top-of-file comment lists what the class offers. It says "a shared loading dialog", which stays true, but I will extend it with a sentence about the per-call message, the back-key choice and the cancel hook, so the overview matches the class. The new import is DialogInterface, for the listener type.

A test should pin down the following:
- After showLoading() the dialog shows "加载中..." and a back press cancels it.
- After showLoading with false, a back press leaves the dialog showing and the hook does not run.
- After showLoading with true and a back press, onLoadingCancelled runs exactly once and the showing query reports false.
- hideProgressDialog and finishing the activity never trigger the hook.
- The update method changes the text on a showing dialog but neither shows nor creates a hidden one.

@@ -1,6 +1,8 @@
 /*
  * Gives every screen the same start-up order, a title bar built from the layout's toolbar, a
- * shared loading dialog and a short toast. onCreate registers the activity with ActivityStack,
+ * shared loading dialog and a short toast. The loading dialog takes a message per call, can be
+ * made proof against the back key, and reports a cancel by the user to onLoadingCancelled.
+ * onCreate registers the activity with ActivityStack,
  * applies an optional status bar color, then runs initView, initListener and initData in that
  * order; onDestroy undoes the registration. The title helpers all work on the toolbar field that
  * setContentView fills, so they may only run after a layout with R.id.toolbar has been set.
@@ -8,6 +10,7 @@
 package net.britelix.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+    /** showLoading() 使用的默认提示文字 */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity goes, so a dialog that is still showing does not outlive
-        // its window.
+        // its window. A dismiss is not a cancel, so onLoadingCancelled is not called here.
         hideProgressDialog();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -128,25 +134,67 @@
         return false;
     }
 
+    /** 显示默认提示文字的加载框, 返回键可取消 */
     public void showLoading() {
-        // Created once on first use and reused by every later call, so message and touch settings
-        // are applied only once.
+        showLoading(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /** 以字符串资源作提示文字显示加载框, 返回键可取消 */
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes), true);
+    }
+
+    /**
+     * 显示加载框; message 为 null 时用默认文字, cancelable 为 false 时返回键不能关闭。
+     * 加载框已显示时只更新文字和可取消状态。
+     */
+    public void showLoading(String message, boolean cancelable) {
+        // Created once on first use and reused by every later call; the touch setting and the
+        // cancel listener belong to the dialog and are applied only once.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated calls while the dialog shows do nothing, and nothing is shown once the activity
-        // is finishing, because its window is about to go.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a cancel by the user gets here; hideProgressDialog dismisses instead.
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Message and back key behaviour belong to the call, so they are set every time, also on
+        // a dialog that is already showing.
+        progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        progressDialog.setCancelable(cancelable);
+        // Repeated calls while the dialog shows do not show it again, and nothing is shown once
+        // the activity is finishing, because its window is about to go.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isLoadingShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /** 加载框显示时更换提示文字, 未显示时不做任何事; null 时用默认文字 */
+    public void updateLoadingMessage(String message) {
+        if (isLoadingShowing()) {
+            progressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        }
+    }
+
+    /** 加载框是否正在显示 */
+    public boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消加载框时调用, 子类按需重写以停止请求; hideProgressDialog 关闭时不调用。
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showToast(String text) {
